A response body is read into memory in full, however large it turns out to be. On a phone, one unexpectedly big picture or text reply can use up the memory the rest of the app needs, and a caller has no way to say how much it is willing to accept.

Let the user of a manager set an upper limit, in bytes, on the response body. A reply over the limit should yield no data and a failure code of its own, 16, so it can be told apart from a timeout or a socket error. With no limit set, everything must behave as it does today.

The read loop takes up to 1024 bytes at a time from the connection's input stream and appends each piece to a ByteArrayBuffer that starts at 2048 bytes. Its only way out, short of an exception, is read returning -1. So the server alone decides how much memory a request takes, and toByteArray then makes a second copy of everything gathered. The only tuning value beside this is timeout, and that does not help: a fast server can send a great deal well inside 30000 milliseconds.

I want the limit to be a property of the manager, next to timeout, with a getter and setter in the same form. The alternative is another parameter on the request methods, but the request path already carries url, postData, requestMethod, encode and uploadFile, and a sixth argument would have to pass through every layer for a value that rarely differs between requests. A manager-wide setting matches how the timeout is already handled. Zero is the default and means no limit, and I treat negative values the same way, so nobody who ignores the setting sees a difference.

There are two moments when an oversized reply can be recognised. If the server declares a length, getContentLength gives it before any of the body is read, and a value above the limit is enough to stop there. That check cannot stand alone, because the method returns -1 when the length is unknown, and also when it does not fit in an int. The loop therefore has to count as well. It compares each piece with the room that is left before appending it, so the buffer never holds more than the limit.

Take a limit of 2000 and a body of 3000 bytes with no declared length, arriving as reads of 1024, 1024 and 952. Today all three are appended and the caller gets 3000 bytes. With the limit, the first 1024 fit, which leaves 976; the second 1024 do not, so reading stops and the result is null with code 16. If the same body declares its length, 3000 is greater than 2000 and the loop is never entered. Without a limit both cases still return 3000 bytes.

The boundary needs care. A body of exactly 2000 bytes under a limit of 2000 must be accepted: after 1024 bytes there is room for 976, the next read brings 976, and since 976 is not greater than 976 it is appended. The following read returns -1 and the full array comes back. Both comparisons are strict for that reason. The subtraction cannot go below zero either, because nothing past the limit is ever appended.

An oversized reply must not come back truncated. Half a picture or a cut-off piece of JSON would look like a success and fail somewhere less obvious, so cData simply keeps its null and the error code is set. I prefer a new code to 12, which covers everything without a category of its own; a caller who gets 16 knows that repeating the request will probably end the same way. The list of codes at the top needs the new entry. Callers that switch on the code probably have a default branch, but they can only meet 16 after someone sets a limit.

I copy the setting into a local variable before reading, so that changing it during a request cannot make the two checks disagree. The limit counts bytes as the input stream delivers them, not characters after decoding. If the platform unpacks a compressed reply on the way, the loop probably sees the unpacked size, which is the one that matters for memory. Closing the stream early may still let the platform discard a little leftover data; that has to be checked on a device, but it would not grow this buffer.

A test against a small local server should pin down a body one byte under the limit, one exactly at it and one a byte over, each with a declared length and with chunked transfer. The over-limit cases should give null data and code 16. A large body with the limit at zero, and again at a negative value, should still arrive whole, and a request made after a refused one should report its own outcome.

@@ -5,7 +5,8 @@
  * through getDataBytes. It then gives the Result to the callback's OnHttpThread on the worker
  * thread and posts it to the Handler, where obtainMsg passes it to OnMainThread. Request failures
  * are reported as codes rather than thrown: 10 timeout, 11 low storage, 12 other, 13 socket, 14
- * bad URL, plus 15 for no network and 1 for success, both set in Runner.
+ * bad URL, 16 response body over the limit set with setMaxResponseBytes, plus 15 for no network
+ * and 1 for success, both set in Runner.
  */
 package com.prinomex.manager;
 
@@ -89,6 +90,10 @@
      */
     private int timeout = 30000;
     /**
+     * Largest response body, in bytes, that a request accepts. Zero or less means no limit.
+     */
+    private int maxResponseBytes = 0;
+    /**
      * Set only while a retried request is running on this thread, which limits getDataBytes to a
      * single repeat.
      */
@@ -104,6 +109,20 @@
     public void setTimeout(int timeout)
     {
         this.timeout = timeout;
+    }
+
+    public int getMaxResponseBytes()
+    {
+        return this.maxResponseBytes;
+    }
+
+    /**
+     * Limits the response body of later requests. A larger body is not returned in part: the
+     * request fails with code 16. Zero or less removes the limit.
+     */
+    public void setMaxResponseBytes(int maxResponseBytes)
+    {
+        this.maxResponseBytes = maxResponseBytes;
     }
 
     public HttpManager()
@@ -308,19 +327,33 @@
             }
 
             is = connection.getInputStream();
+            int limit = this.maxResponseBytes;
+            // A declared length over the limit ends the request before any of the body is read. An
+            // unknown length is -1 and is left to the count in the loop.
+            boolean tooLarge = limit > 0 && connection.getContentLength() > limit;
             // The whole response body is gathered in memory, starting from a 2048-byte buffer and
-            // reading 1024 bytes at a time until the end of the stream.
+            // reading 1024 bytes at a time until the end of the stream or the limit is passed.
             ByteArrayBuffer baf = new ByteArrayBuffer(2048);
             int read = 0;
             byte[] bufferAll = new byte[1024];
-            while (true) {
+            while (!tooLarge) {
                 read = is.read(bufferAll);
                 if (read == -1) {
                     break;
                 }
-                baf.append(bufferAll, 0, read);
-            }
-            cData = baf.toByteArray();
+                // Checked before appending, so the buffer never holds more than the limit.
+                if (limit > 0 && read > limit - baf.length()) {
+                    tooLarge = true;
+                } else {
+                    baf.append(bufferAll, 0, read);
+                }
+            }
+            if (tooLarge) {
+                this.errorCode.set(16);
+                logger.e("request failed:response larger than " + limit + " bytes");
+            } else {
+                cData = baf.toByteArray();
+            }
 
         } catch (MalformedURLException e) {
             this.errorCode.set(14);
